Several paths in the homework template list exist twice with the same body. Classroom and serial pages have separate but matching load handlers, folder and template deletes have separate but matching result handlers, and each bound row spells out the active and greyed button colours once per button. Opening a template also checks serial day counts, then makes the same call either way. Anyone changing one copy can miss the other, and the day check suggests a distinction that does not exist. Each of these behaviours should live in one place, with nothing different for users or callers.

I start with the load handlers. onPlanLoaded and onWorkcellLoaded take the same parameters and run the same statements: check the response with the same error text built from workcellTitle, set hasLoaded, call showEmptyState, hand response.workcells to the callback, then call updateCollectionFlag. The failure branch is also the same, passing null and a new ServiceResult. The comment on the second one even says it has the same handling and is separate only as a distinct callback.

That separation buys nothing. Both queries in loadPage already pass their result through a lambda that captures callback and startPos, so both lambdas can point at one method. The only thing that could differ between the two lists is the wording of the error, and that already comes from the workcellTitle field. I call the single handler onTemplatesLoaded, because it no longer belongs to one template type.

I leave the two service calls in loadPage as they are. They pass matching arguments, which makes it tempting to build one shared callback object ahead of the branch. That would need the callback type named explicitly, and the gain is a single line. The branch carries real meaning, since it picks a different query, so it stays and only the target of each lambda changes.

The delete results have the same shape. onCollectionDeleteResult and onTemplateDeleteResult both hide the loading view, check the response with message_tst_delete, refresh, and post event key 145. The requests really do differ: folders go by collectionId to one batch endpoint and templates by workcellId to another, each with its own list wrapper. So the branch in onDeleteConfirm remains, and both arms report to one onDeleteResult. The order inside the handler matters a little, refresh before the post, and I keep it.

In bindItem the repetition is less literal but more error-prone. There are two looks for a row button. The greyed one is ls_my_profile_text_color12 behind ls_color_course_place_text, and the active one is ls_color_task_re_upload_bg behind ls_color_theme. Each pair is written once for the assign button and once for the edit button, so a colour change has to be made in two places, and a miss leaves two buttons in the same row that no longer match.

The obvious extraction is a helper that takes a button and a boolean and styles it. That needs a common declared type for assignButton and editButton that offers both setBackground and setTextColor. It is probably TextView or a subclass, but that still has to be checked, and I would rather not tie this fragment to it. Two small methods returning colour resource ids avoid the question: bindItem keeps calling the setters on the holder fields directly, and only the choice of colour moves.

With that choice moved out, each button needs one boolean. The assign button is active when isContentMissing is false, and the edit button is active when hasTemplate is false. These conditions are independent and must stay so. Take a row with hasTemplate true and content present. Today the assign button gets ls_color_task_re_upload_bg and ls_color_theme, while the edit button gets ls_my_profile_text_color12 and ls_color_course_place_text. Under the new lines assignable is true and editable is false, which selects exactly the same four resources.

The opposite row, with hasTemplate false and content missing, gives a greyed assign button and an active edit button both before and after. The assign button keeps its click listener in every case, as the comment there explains: a tap on a greyed one still reaches openWorkcell and produces the toast. I must not let the new boolean creep into that listener.

The edit button has one subtlety. Android's setOnClickListener makes a view clickable whenever it is called, even with null. Today the templated branch calls setClickable(false) and then setOnClickListener(null), so the button in fact ends up clickable with nothing to run. Reversing those calls would leave it unclickable, and a tap could then fall through to the row's own listener. I keep setClickable first and the listener second, so the final state is what it is now in both cases.

Recycling is the other thing to respect in bindItem. A holder may have shown a greyed row a moment ago, so every property has to be written on each bind. The straight-line form makes this easier to see than the if/else did, because there is no branch in which a setter could be forgotten. The method comment speaks of resetting things in both branches, which stops being accurate for the buttons, so its wording has to follow.

openWorkcell holds the strangest piece. For a template whose content is present it asks whether the type is serial and days differs from validDays, and then both arms call openAssignTaskDefault with the same view, context and workcell. A serial template with days 10 and validDays 7 goes to the first arm, one with 10 and 10 goes to the second, and the helper receives an identical call. A reader is bound to look for the difference, and there is none. One unconditional call says what happens.

I considered whether the day check marks a place where a partial serial template ought to be treated differently. Nothing in those lines says what that treatment would be, and inventing one would change behaviour under the cover of a cleanup. Since the folder branch above already returns, I also drop the else wrapped around the rest, so the template path reads at one level. The assign event is still reported after both the toast and the helper call, and still not for folders.

Nothing public moves. The hosting view sets up one instance with the plan type and another with serial, reads hasLoaded on the plan one, and asks the current one for hasCollectionFirst and hasData. All of those keep their names and meaning, because the merged load handler still sets hasLoaded and updates the folder flag on success only, after the data has gone to the callback. The replaced methods are private, and the lambdas that use them are repointed along with them.

A test worth having would load a page for each of the two types and pin that the callback gets the same data and hasLoaded becomes true, then repeat with a failing response and expect null data with a ServiceResult. For rows, it should bind one holder first to a templated item and then to a plain one, and check that colours and the edit listener follow the second item. For opening, a serial item with unequal day counts should produce exactly one openAssignTaskDefault call. For deletes, a folder and a template should each post key 145 once on success and not at all on failure.

@@ -334,11 +334,11 @@
     }
 
     /**
-     * Success path for plan templates. It marks hasLoaded, updates the empty view, hands the page
-     * to the list, then records the folder flag for this start position. On failure, the list gets
-     * null data plus a ServiceResult that wraps the response and exception.
-     */
-    private void onPlanLoaded(ListCallback<SWorkcell> callback, int startPos, WorkcellsResponse response, Exception ex) {
+     * Result of either template query in loadPage. On success it marks hasLoaded, updates the empty
+     * view, hands the page to the list, then records the folder flag for this start position. On
+     * failure, the list gets null data plus a ServiceResult that wraps the response and exception.
+     */
+    private void onTemplatesLoaded(ListCallback<SWorkcell> callback, int startPos, WorkcellsResponse response, Exception ex) {
         if (ErrorHandler.handleErrorWithMessage(getContext2(), response, ex, SkinUtils.getString(R.string.message_tst_get) + workcellTitle)) {
             hasLoaded = true;
             showEmptyState();
@@ -350,21 +350,6 @@
     }
 
     /**
-     * Same handling as onPlanLoaded, used for the serial-template query; the two are kept separate
-     * only as distinct callbacks in loadPage.
-     */
-    private void onWorkcellLoaded(ListCallback<SWorkcell> callback, int startPos, WorkcellsResponse response, Exception ex) {
-        if (ErrorHandler.handleErrorWithMessage(getContext2(), response, ex, SkinUtils.getString(R.string.message_tst_get) + workcellTitle)) {
-            hasLoaded = true;
-            showEmptyState();
-            callback.onDataLoaded(response.workcells, null);
-            updateCollectionFlag(startPos, response.workcells);
-        } else {
-            callback.onDataLoaded(null, new ServiceResult(response, ex));
-        }
-    }
-
-    /**
      * Only the unfiltered first page sets the flag, because later pages or search results do not
      * show what the list starts with. Example: startPos 0, no keyword, item 0 is a
      * workcellCollection gives true; an empty or null list at startPos 0 gives false.
@@ -380,7 +365,7 @@
 
 
     /**
-     * Resets every listener, colour and visibility on each bind, in both branches, so a recycled
+     * Resets every listener, colour and visibility on each bind, whatever the item, so a recycled
      * holder never keeps the state of the row it showed before. holder.bind then fills in the
      * common fields.
      */
@@ -400,30 +385,35 @@
         holder.operateButton.setOnClickListener(v -> onMoreClick(workcell, holder, v));
         // Items whose content is missing get the greyed assign style. Tapping still calls
         // openWorkcell, which shows a toast for these instead of opening assignment.
-        if (workcellHelper.isContentMissing(workcell)) {
-            holder.assignButton.setBackground(ShapeDrawableUtils.createSolidDrawable(12, R.color.ls_my_profile_text_color12));
-            holder.assignButton.setTextColor(SkinUtils.getColor(R.color.ls_color_course_place_text));
-        } else {
-            holder.assignButton.setBackground(ShapeDrawableUtils.createSolidDrawable(12, R.color.ls_color_task_re_upload_bg));
-            holder.assignButton.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-        }
+        boolean assignable = !workcellHelper.isContentMissing(workcell);
+        holder.assignButton.setBackground(ShapeDrawableUtils.createSolidDrawable(12, rowButtonBackgroundRes(assignable)));
+        holder.assignButton.setTextColor(SkinUtils.getColor(rowButtonTextColorRes(assignable)));
         holder.assignButton.setOnClickListener(v -> onPreviewClick(workcell, v));
 
         // Templated items get a greyed edit button with no click listener; only non-template items
         // can reach onEditClick.
-        if (workcell.hasTemplate) {
-            holder.editButton.setClickable(false);
-            holder.editButton.setOnClickListener(null);
-            holder.editButton.setBackground(ShapeDrawableUtils.createSolidDrawable(12, R.color.ls_my_profile_text_color12));
-            holder.editButton.setTextColor(SkinUtils.getColor(R.color.ls_color_course_place_text));
-        } else {
-            holder.editButton.setClickable(true);
-            holder.editButton.setBackground(ShapeDrawableUtils.createSolidDrawable(12, R.color.ls_color_task_re_upload_bg));
-            holder.editButton.setTextColor(SkinUtils.getColor(R.color.ls_color_theme));
-            holder.editButton.setOnClickListener(v -> onEditClick(workcell, v));
-        }
+        boolean editable = !workcell.hasTemplate;
+        holder.editButton.setClickable(editable);
+        holder.editButton.setOnClickListener(editable ? v -> onEditClick(workcell, v) : null);
+        holder.editButton.setBackground(ShapeDrawableUtils.createSolidDrawable(12, rowButtonBackgroundRes(editable)));
+        holder.editButton.setTextColor(SkinUtils.getColor(rowButtonTextColorRes(editable)));
         holder.bind(position, workcell,false);
     }
+
+    /**
+     * Background colour resource of a row button: themed when active, greyed otherwise.
+     */
+    private static int rowButtonBackgroundRes(boolean active) {
+        return active ? R.color.ls_color_task_re_upload_bg : R.color.ls_my_profile_text_color12;
+    }
+
+    /**
+     * Text colour resource that goes with rowButtonBackgroundRes for the same state.
+     */
+    private static int rowButtonTextColorRes(boolean active) {
+        return active ? R.color.ls_color_theme : R.color.ls_color_course_place_text;
+    }
+
     private void onItemClick(SWorkcell workcell, View view) {
         ClickTracker.onClick(view);
 
@@ -596,30 +586,19 @@
         if (workcell.pubWorkcellType == ePubWorkcellTypeEnum.workcellCollection) {
             // 删除模板文件夹
             ServiceRegistry.social.batchDeleteCollections(ObjectListWrapper.wrapAsList(workcell.collectionId), (result, ex) ->
-                    onCollectionDeleteResult(result, ex));
+                    onDeleteResult(result, ex));
         } else {
             // 删除模板文件
             ServiceRegistry.social.batchDeleteWorkcells(ObjectListWrapper2.wrapAsList(workcell.workcellId), (result, ex) ->
-                    onTemplateDeleteResult(result, ex));
-        }
-    }
-
-    /**
-     * On success it refreshes the list and posts event key 145; on failure the error is shown and
-     * the list stays unchanged.
-     */
-    private void onCollectionDeleteResult(ServiceResponse result, Exception ex) {
-        this.hideLoadingView();
-        if (ErrorHandler.handleErrorAndShow(getContext2(), result, ex, SkinUtils.getString(R.string.message_tst_delete), true)) {
-            refresh();
-
-            AppBootstrap.appRuntime.eventBus.post(
-                    145,
-                    null);
-        }
-    }
-
-    private void onTemplateDeleteResult(ServiceResponse result, Exception ex) {
+                    onDeleteResult(result, ex));
+        }
+    }
+
+    /**
+     * Shared by folder and template deletes. On success it refreshes the list and posts event key
+     * 145; on failure the error is shown and the list stays unchanged.
+     */
+    private void onDeleteResult(ServiceResponse result, Exception ex) {
         this.hideLoadingView();
         if (ErrorHandler.handleErrorAndShow(getContext2(), result, ex, SkinUtils.getString(R.string.message_tst_delete), true)) {
             refresh();
@@ -704,16 +683,12 @@
                     workcellHelper,
                     (resultCode, data) -> onActivityResult(resultCode, data));
             return;
+        }
+
+        if (workcellHelper.isContentMissing(workcell)) {
+            ToastUtils.showToast(getContext2(), SkinUtils.getString(R.string.message_tst_edit_task_content_first));
         } else {
-            if(workcellHelper.isContentMissing(workcell)){
-                ToastUtils.showToast(getContext2(), SkinUtils.getString(R.string.message_tst_edit_task_content_first));
-            }else{
-                if (workcell.workcellType == eWorkcellType.serial && workcell.days != workcell.validDays) {
-                    workcellHelper.openAssignTaskDefault(v, getContext2(), workcell);
-                } else {
-                    workcellHelper.openAssignTaskDefault(v, getContext2(), workcell);
-                }
-            }
+            workcellHelper.openAssignTaskDefault(v, getContext2(), workcell);
         }
         eventLogger.reportMap(eventName, ToolStrings.assign);
     }
@@ -836,7 +811,7 @@
                     null,
                     eWorkcellSource.mine,
                     startPos, maxRequestCount,
-                    (argu, ex) -> onPlanLoaded(callback, startPos, argu, ex));
+                    (argu, ex) -> onTemplatesLoaded(callback, startPos, argu, ex));
         } else {
             ServiceRegistry.commentService.getSerialCollectionTemplates(
                     this.searchKeyword,
@@ -844,7 +819,7 @@
                     null,
                     eWorkcellSource.mine,
                     startPos, maxRequestCount,
-                    (argu, ex) -> onWorkcellLoaded(callback, startPos, argu, ex));
+                    (argu, ex) -> onTemplatesLoaded(callback, startPos, argu, ex));
         }
     }
 
